The web screen plays videos embedded in pages, but only at the size the page gives them: a player's full screen request does nothing, which is poor on a phone. Let a video fill the whole window, covering the toolbar and hiding the system bars. Back should leave full screen first, and only then step through page history or close the screen. Leaving the screen should also pause the page, so that a video does not keep playing behind another screen, and returning should make it active again. JavaScript dialogs from pages must stay suppressed, as they are today.

The screen shows either a remote url or supplied html in one WebView. That WebView never receives a WebChromeClient, and this is the cause of the missing full screen. Android delivers a page's full screen request through onShowCustomView, and the end of it through onHideCustomView. With no chrome client to receive them, the WebView tells pages that full screen is unsupported, so a player's button is either absent or has no effect.

The fix therefore starts with a chrome client that overrides both methods. Overriding only one is not enough, because the WebView offers full screen only when the host handles entering as well as leaving. I install the client in setupWebView, just before the branch that loads the url or the html. That way it is in place before any page runs, and both kinds of content get it.

When the page asks for full screen, the platform hands over a player view and a callback, and the activity has to put that view somewhere. The layout has no slot for it that I know of. I could add the view beside the WebView, but then the toolbar would still take up its strip of the window. Adding the view to window.decorView with MATCH_PARENT in both directions covers the toolbar as well and needs no layout change.

The status and navigation bars also have to go, otherwise the result is only a larger video. I save the current systemUiVisibility and then set the full screen, hide navigation and sticky immersive flags. If the value is 0 beforehand, it becomes 4102 during playback, which is 4 plus 2 plus 4096, and it returns to 0 afterwards. Restoring the saved value matters more than writing 0, because a theme or base class may have set flags of its own.

Leaving full screen can start from two sides. The page can end it, in which case onHideCustomView arrives, or the user can press back, in which case the activity has to tell the page through onCustomViewHidden. That callback may in turn cause onHideCustomView to fire. So exitVideoFullscreen clears fullscreenView and fullscreenCallback before it invokes the callback, and a nested call finds fullscreenView null and returns false without removing anything twice.

A second full screen request while one is already showing is unusual, but it should not stack two views on the window. In that case enterVideoFullscreen calls onCustomViewHidden on the new callback and returns. The saved systemUiVisibility also stays correct this way, since a second pass would otherwise record the full screen flags as the state to restore.

Back handling is the part a user notices most. At present onClick and onKeyDown each hold the same choice: call goBack if canGoBack is true, otherwise finish. If I left that alone, back during a full screen video would navigate the page underneath or close the whole activity. Both handlers need the same new first step, so I move the choice into one stepBack function instead of extending two copies.

Take a page with one earlier history entry and a video in full screen. Under the present condition, a back press would go straight to goBack, because nothing there knows about a video. With stepBack, the first press makes exitVideoFullscreen return true and stops there, the second calls goBack, and the third finds no history and calls finish. With no video showing, exitVideoFullscreen returns false, and the arrow and the key do exactly what they do now. The key handler still returns true for the back key's down event.

The second half of the need is playback after the user moves on. The activity does not forward its lifecycle to the WebView after onCreate, so a playing video can stay audible once another screen is in front. I override onPause and onResume and pass them on to the WebView. Its onPause is a best effort to stop what can safely be stopped, which includes media in practice. I do not expect onResume to restart a video by itself; it makes the page active again and leaves playing to the user.

I consider onStop and onStart instead, because a paused activity can still be partly visible. However, when the user finishes this screen, onStop can arrive noticeably later than onPause, and the sound would run on in between. Pausing early suits video better. I also leave out destroying the WebView, since a load that ends after the screen closes still runs the page finished handling today, and this change has no reason to alter that.

Installing a chrome client has a side effect that is easy to miss. Without one, the WebView cancels JavaScript dialogs. With a plain WebChromeClient, the default for alert, confirm and prompt is to show a system dialog. Pages that are silent today could then start opening dialogs, which nobody asks for here. I override the three methods and onJsBeforeUnload so that each cancels its result and returns true. A page calling confirm therefore still gets false, and no window appears.

I deliberately do not force landscape. Setting requestedOrientation would make the activity restart on the turn, unless the manifest declares that it handles that change itself, and a restart would throw away the very video that is being enlarged. The user can still turn the phone as the activity already allows. Whether rotation during playback should survive is a separate question that depends on the manifest.

For callers nothing changes. MainActivity starts this activity with an explicit intent, and the settings screen test launches it the same way; neither depends on the new private members. The launch in that test may now also reach the WebView's onResume, depending on how far its helper drives the lifecycle, which should be harmless.

A test should invoke onShowCustomView on the installed client with a plain View and a recording callback. It should check that the view's parent is the decor view and that the system UI flags have changed. A back key press should then remove the view, restore the flags, call onCustomViewHidden once and leave the activity unfinished, while a further press with no history should finish it. A separate case should check that onJsConfirm returns true and cancels its result. Real playback, and how the bars behave after switching apps, still needs a look on a device.

@@ -4,20 +4,27 @@
  * web_html extras into fields before the toolbar and WebView setup, because both read those
  * fields. When a page finishes, the WebView client hides the loading indicator. If the finished
  * URL uses the wstick or sc scheme and has a host, it stores an intent with that URI in
- * AppState.pendingIntent and calls reloadPage. Back presses from the toolbar arrow or the hardware
- * key step back through WebView history before finishing the activity.
+ * AppState.pendingIntent and calls reloadPage. The chrome client shows embedded videos over the
+ * whole window when a page asks for full screen, and the WebView is paused while the activity is.
+ * Back presses from the toolbar arrow or the hardware key first leave full screen, then step back
+ * through WebView history before finishing the activity.
  */
 package stick.w.com.myapplication.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -34,6 +41,11 @@
     private var html: String? = null
     private lateinit var binding: ActivityWebviewBinding
     private lateinit var toolBarBinding: ToolbarBinding
+
+    // Both are set only while an embedded video fills the window.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
 
     /**
@@ -124,6 +136,43 @@
                 super.onPageFinished(view, url)
             }
         })
+        // Pages can offer full screen video only when both custom view methods are overridden.
+        binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterVideoFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitVideoFullscreen()
+            }
+
+            // The default chrome client would show JavaScript dialogs. They stay suppressed here.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+        })
         // A non-empty url takes precedence. The html is used only when url is null or empty, and
         // nothing loads when both are empty.
         if(url != null && !TextUtils.isEmpty(url)){
@@ -142,6 +191,62 @@
         }
     }
 
+    /**
+     * Shows the player view over the whole window, toolbar included. A second request while one is
+     * already showing is refused.
+     */
+    private fun enterVideoFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Returns false when no video is in full screen.
+     */
+    private fun exitVideoFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Leaves full screen video first, then goes back in history, then finishes the activity.
+     */
+    private fun stepBack() {
+        if (exitVideoFullscreen()) {
+            return
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     private fun setupPlaceholder() {
 
     }
@@ -150,11 +255,7 @@
         val id = view?.id
         when (id) {
             R.id.ivToolbarBack -> {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                } else {
-                    finish()
-                }
+                stepBack()
             }
         }
     }
@@ -170,6 +271,17 @@
         setupWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // Keeps a video from playing on behind another screen.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
 
     /**
      * Only the back key's down event is consumed by returning true. Every other key goes to the
@@ -177,12 +289,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                finish()
-            }
-
+            stepBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
